When a listed scam number calls, the Shield notification replaces whatever scam notification was there before. If two or three such calls arrive while the phone is out of reach, the user finds a notice about the last one only.

The notification should keep account of the earlier calls too. As long as it has not been dismissed, opening it up should show the full warning followed by the most recent scam calls, newest first, up to five, each with its number, date and time. A single call should show just the warning. There should still be only one scam notification, and dismissing it starts the list afresh.

The listed-scam branch builds one warning text, posts it to the in-app chat and hands the same text to showScamNotification. That function sets the text as the content of a notification and posts it under SCAM_CALL_NOTIFICATION_ID, which is 9998 for every scam call. Posting under an id that is already in the shade replaces what was there, and the comment beside the notify call says this is intended. The consequence is that the shade only ever knows about the latest scam call.

The cause is that each notification is built purely from the current call. Nothing looks at the notification about to be overwritten, and nothing in the new one records that it overwrote anything. The chat gets an entry per call, so the history is probably there, but the notification exists so that the warning is noticed outside the chat screen, and that is exactly where the earlier calls go missing.

Take two calls from listed numbers, +15550100 at ten past two and +15550199 at half past two, with the notification left alone in between. Under the present lines the second notify leaves a notification whose text is the warning for +15550199, and +15550100 is gone from the shade. Under the new lines the collapsed text is still the warning for +15550199, but the expanded text is that warning, a blank line, then a line for +15550199 with its date and time, then one for +15550100 with its own.

The obvious alternative is a separate notification per number, using a tag or a derived id. I decide against it because the file deliberately avoids stacking, and a burst of scam calls would fill the shade. It would also change the identity under which the notification is posted, and anything that looks it up by 9998 without a tag would stop finding it. Keeping the one id and making its content richer respects the existing choice and still closes the gap.

Next is where to keep the earlier calls. A field on the service is unreliable, because the system binds a screening service for a call and may well tear it down afterwards. Preferences would survive, but then I would need a rule for when the list expires. The natural lifetime is that of the notification itself, so I store the lines in its extras and read them back through activeNotifications when the next scam call comes. Once the user dismisses the notification there is nothing to read, and the list begins again without any cleanup code.

For the expanded view I consider InboxStyle, which is made for lists, but each of its lines is cut to a single row and the warning sentence would lose its place. BigTextStyle wraps, so it can carry the full warning and the list beneath it. It also helps the single-call case, where a long warning that is cut off when collapsed can now be read by expanding. The collapsed title and text keep coming from the same calls as before.

With only one call I leave the list out. The warning string is formatted with the number, so repeating it underneath says nothing new. The condition is whether the posted notification had any earlier calls, not how many lines I have after adding the current one, since that count is always at least one. A scam notification posted before this feature exists carries no extra; it reads as an empty list, so the following call simply shows its own warning.

The list needs a bound, because a notification can sit in the shade for days. I put the current call first and take five, so a sixth call pushes out the oldest. What gets stored is that same shortened list, so the extras stay small as well. Two calls from the same number stay as two lines, since the repeated times tell the user that this caller keeps trying.

Each line is the number followed by a short date and time. The date matters because yesterday's call can still be listed today, and a bare hour would mislead. I format it when the call is screened and store the finished text, which keeps the extra a plain list of strings. I use the current clock and not a timestamp from the call details: this code runs as the call comes in, so the difference is negligible, and the function then only needs the number as an extra argument. A separator dot avoids a new translated string.

If notifications are blocked for the app, nothing is posted, the lookup finds nothing, and each call is treated as the first, which is harmless. Two scam calls within the same instant could in theory miss each other if the first has not yet reached the shade, but real calls are seconds apart at least. The notification alerts on every call as it does now, because I set nothing that would quieten a repeat.

Tests already set the service up through Robolectric, so the behaviour can be pinned there. One call should give an expanded text equal to the warning. Two calls should leave a single notification under 9998 whose expanded text names both numbers, newest first. Six calls should list five and omit the first. Cancelling the notification between two calls should bring back the plain warning. The time format depends on locale, so a test should check numbers and order and not the exact line.

@@ -1,13 +1,17 @@
 package com.pritevo.app.shield
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import androidx.core.app.NotificationManagerCompat
 import com.pritevo.app.R
 import com.pritevo.app.companion.ContactsLookup
 import com.pritevo.app.shield.rules.ShieldRulesStore
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Incoming-call Shield adapter.
@@ -16,7 +20,9 @@
  * the pure [CallShieldDecision], and stays silent for a known/saved contact.
  * For an unknown number it posts a soft, informational note to the in-app
  * talk channel ([ShieldChatEvents]); for a listed scam number it posts a
- * warning and shows a notification. The call is always allowed to ring.
+ * warning and shows a notification, which also lists the recent scam calls
+ * for as long as it has not been dismissed. The call is always allowed to
+ * ring.
  */
 class CallShieldService : CallScreeningService() {
 
@@ -65,7 +71,7 @@
                 val text = getString(R.string.shield_call_unknown_warning, number)
                 // The chat entry is posted even if the notification below is suppressed.
                 ShieldChatEvents.post(this, text)
-                showScamNotification(text)
+                showScamNotification(text, number)
             }
             CallShieldDecision.Decision.UNKNOWN -> {
                 // Soft informational note into the in-app chat.
@@ -77,8 +83,20 @@
 
     /**
      * Show a Shield notification for a listed-scam call, mirroring the chat warning.
+     *
+     * While an earlier scam notification is still posted, its calls are carried over, so the
+     * expanded text lists the recent calls and not only the last one.
      */
-    private fun showScamNotification(body: String) {
+    private fun showScamNotification(body: String, number: String) {
+        val earlierCalls = postedScamCalls()
+        // Newest first, so the cap drops the oldest call.
+        val calls = (listOf(describeScamCall(number)) + earlierCalls).take(MAX_LISTED_SCAM_CALLS)
+        // A lone call needs no list: the warning is already about that number.
+        val expandedText = if (earlierCalls.isEmpty()) {
+            body
+        } else {
+            calls.joinToString(separator = "\n", prefix = "$body\n\n")
+        }
         // The channel must exist before notify. On API 26+, a notification on a missing channel is
         // not shown.
         ShieldNotificationChannel.ensure(this)
@@ -88,14 +106,46 @@
             .setSmallIcon(android.R.drawable.ic_notification_clear_all)
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_ALARM)
+            .setStyle(Notification.BigTextStyle().bigText(expandedText))
+            // The calls travel with the notification, so the next scam call can pick them up.
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_SCAM_CALLS, ArrayList(calls)) })
             .build()
         // Reusing the fixed id replaces the previous scam notification instead of stacking a new
-        // one.
+        // one. The calls it listed are already part of the new one.
         NotificationManagerCompat.from(this).notify(SCAM_CALL_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The calls listed by the scam notification that is still posted, newest first.
+     *
+     * Empty when there is none, so dismissing the notification also clears its list.
+     */
+    private fun postedScamCalls(): List<String> {
+        val manager = getSystemService(NotificationManager::class.java)
+        val posted = manager.activeNotifications
+            .firstOrNull { it.id == SCAM_CALL_NOTIFICATION_ID }
+            ?: return emptyList()
+        return posted.notification.extras.getStringArrayList(EXTRA_SCAM_CALLS).orEmpty()
+    }
+
+    /**
+     * One line of the list: the number and when it called. The date is included because the
+     * notification can stay posted for days.
+     */
+    private fun describeScamCall(number: String): String {
+        val calledAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Date())
+        return "$number · $calledAt"
     }
 
     companion object {
         /** Stable id so a repeat listed-scam call replaces the prior notification. */
         private const val SCAM_CALL_NOTIFICATION_ID = 9998
+
+        /** Notification extra holding the listed calls as display lines, newest first. */
+        private const val EXTRA_SCAM_CALLS = "shield_scam_calls"
+
+        /** Most calls the scam notification lists, the current one included. */
+        private const val MAX_LISTED_SCAM_CALLS = 5
     }
 }
